A list tab's label cannot be changed once the tab exists. The name is fixed at construction. To show a different label, the caller must throw the tab away, build a new one, and then restore everything by hand: the width, X, Y, the fade overlay's offset and width, and the alpha. The alpha is lost in the process, because a brand-new tab starts at its default.

We want a tab to take a new name in place. If its label has already been built, the label should be rebuilt at the width it was built with. It should keep the position and alpha it is showing, and the fade overlay should keep its settings.

Today `_name` is set only in the constructor and cleared in `release`, and nothing else can set it. Callers that need a different label have to construct a fresh `CDVListTab` from the new name and `getID()` and release the old one. The fresh tab then needs `createString`, `setPermeableWidth`, `resetTab` and `setY` again before it looks like the old one. A fresh tab also loses the alpha the old sprite was showing: `createString` starts from the default -103 (0x99) whenever there is no previous sprite.

`createString` can already rebuild the label, but it cannot rebuild it in place. It releases the old texture and sprite and carries over only the alpha (`_stringSprite._color[3]`). The new `CDSSprite` is never given an X or Y. Nothing sets the fade primitive's X when the primitive is created for the first time, and nothing sets its width. A reused primitive only gets `setNextVertex` and `setHeight`. So even a caller willing to call `createString` again would have to re-run the positioning calls. It would also need values it never kept, such as the width it first passed and the overlay offset.

The root cause is that the tab forgets the inputs that shaped its label. The width given to `createString` is used once to size the texture and for the `_stringSprite._w >= width - 1` check, then dropped. The offset given to `setPos` or `moveX` is applied and dropped. `setPermeableWidth` and `setViewColor` apply their overlay values only if a primitive happens to exist at that moment. If a new name is long enough to need the overlay when the old one did not, there is no record of what width, offset or alpha that overlay should have.

I will have the tab remember those inputs and add a `rename` method that uses them. `createString` stores its `width` in `_stringWidth`. `setPos` and `moveX` store the overlay offset in `_permeableOffsetX`. They store the same quantity, because in both the primitive ends up at the text sprite's X plus that offset. `setPermeableWidth` stores `_permeableWidth` before its null check. `setViewColor` stores `_permeableAlpha` and raises `_hasPermeableAlpha` before its null check. As a result, the values are kept even while no primitive exists. Nothing these methods do to the sprites changes.

I considered making `createString` itself restore X and Y on a rebuild. I decided against it, because that would change what existing calls to `createString` do. The class doc says only that `createString` must run before the positioning calls, and some caller may rely on a rebuilt sprite starting fresh. Keeping the restoring in `rename` leaves `createString`'s contract exactly as it is. The new behaviour applies only where it is asked for.

`rename(gl, name, manager, helper)` returns false and does nothing if the name is null or equal to the current one. A null name is rejected because `getName` should not start returning null on a live tab. Otherwise it sets `_name`. If `_stringSprite` is still null, meaning `createString` has not run or `release` has, it returns true with only the name changed. The next `createString` will pick the new name up. If the label exists, it reads `_stringSprite._x` and `_stringSprite._y` and calls `createString` with `_stringWidth`. `createString` already carries the alpha over. Then `rename` puts the sprite back at the old X and calls the tab's own `setY` with the old Y, which also moves an existing primitive to that Y.

If a primitive exists after the rebuild, `rename` gives it X = old X + `_permeableOffsetX`. That matches what `setPos` and `moveX` would have produced. It gets the remembered width only if one has ever been given (`_permeableWidth >= 0`, since it starts at -1). It gets the remembered alpha on vertices 2 and 3 only if `setViewColor` has run. Vertices 0 and 1 keep the zero alpha `createString` gives a new primitive. This holds whether the primitive was newly created or reused.

I restore the sprite's displayed X rather than `_x`. After a `moveX`, the sprite sits at `_x + x`, and a rename during such an offset should not make the label jump. `_x` itself is not touched, so a later `setPos` still returns to the logical position, as it does now. Reading `_y` back and passing it to `setY` relies on the sprite storing the value it is given. `setY` already relies on this when it copies `_stringSprite._y` to the primitive, so it is probably safe.

Here is an example. A tab named "デ" is built with width 100, so the texture is capped at (int)(100 / 0.8) + 1 = 126 pixels. The caller then runs `resetTab((byte) 0x99, 40, off)` and `setY(200)`, and later `setViewColor` fades it to some alpha `a`. Today, relabelling it means a new tab whose sprite comes out at alpha -103 and at an unset position until the caller repeats all of those calls. With `rename`, the label is rebuilt against width 100. The sprite is at X 40, Y 200 and alpha `a`, and no further calls are needed.

A second example covers the overlay. Say the old label scaled to 60 pixels, so no primitive existed, but the caller had already called `setPermeableWidth(w)` and `setViewColor(a, p)`. The new name scales to 100 pixels, which is at least 100 - 1. `createString` creates a primitive with height equal to the sprite's height. `rename` then places it at 40 + off and Y 200, with width `w` and alpha `p` on vertices 2 and 3. Today those values would have been discarded, because both setters skip the call when the primitive is null.

Some edge cases. Renaming to the same name is a no-op that returns false, so nothing is rebuilt needlessly. Renaming after `release` only sets the name, since the sprite is gone. `release` still nulls `_name`, so its comment stays true. The stored width defaults to 0, but it is only read when `_stringSprite` is non-null, which means `createString` has run and overwritten it. If the new text is narrower or wider, `getWidth` and `getRight` change. A caller laying tabs out side by side has to redo its layout after a rename, just as it sums `getWidth` today. The tab cannot do that for its neighbours.

The class comment needs a sentence about `rename` next to the existing description of the sprite methods. The `setPermeableWidth` Javadoc should say the width is kept even without a primitive. The `moveX` comment should say the overlay offset is now remembered, while `x` is still not stored. The other comments stay true.

A test should pin several things down. A rename before `createString` changes only `getName`. A rename to an equal or null name returns false. A rename after layout keeps `getRight() - getWidth()` equal to the old X and keeps the old Y. The alpha survives a rename instead of falling back to -103. A rename that crosses the width - 1 threshold in either direction creates or releases the primitive, and a created primitive gets the recorded offset, width and alpha.

@@ -4,8 +4,9 @@
  * the other sprite methods (drawTab, setPos, setY, moveX, getRight, getWidth, setViewColor,
  * resetTab), because they use the text sprite without a null check. Dragging takes two steps:
  * setBeforePos records _x, then drag sets _x from that saved base plus the running movement.
- * setPos or moveX then copy the logical _x onto the sprites. release frees the texture and both
- * sprites.
+ * setPos or moveX then copy the logical _x onto the sprites. rename swaps the name and, once the
+ * label exists, rebuilds it in place with the width, position, alpha and fade settings it had.
+ * release frees the texture and both sprites.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -31,6 +32,24 @@
      */
     private float _beforePosX;                // 移動前X座標
 
+    /**
+     * Width last given to createString, so rename can rebuild the label at the same limit.
+     */
+    private float _stringWidth;                // 文字列の横幅
+    /**
+     * Offset of the primitive from the text sprite's X, as last given to setPos or moveX.
+     */
+    private float _permeableOffsetX;        // 透過スプライトX座標補正
+    /**
+     * Width last given to setPermeableWidth, or -1 if it has never been called.
+     */
+    private float _permeableWidth;            // 透過スプライトの幅
+    /**
+     * Alpha of vertices 2 and 3 last given to setViewColor; valid when _hasPermeableAlpha is set.
+     */
+    private byte _permeableAlpha;            // 透過スプライトの透過率
+    private boolean _hasPermeableAlpha;        // 透過率設定済みフラグ
+
     private String _name;                // 要素名
     private String _listID;            // 項目ID
 
@@ -48,6 +67,13 @@
 
         _x = 0;
         _beforePosX = 0;
+
+        // 再作成用の設定値
+        _stringWidth = 0;
+        _permeableOffsetX = 0;
+        _permeableWidth = -1;
+        _permeableAlpha = 0;
+        _hasPermeableAlpha = false;
 
         // 項目文字列用
         _permeableSprite = null;
@@ -94,6 +120,7 @@
      */
     public void setPos(float offsetX) {
         // The primitive sits offsetX to the right of the text sprite's left edge.
+        _permeableOffsetX = offsetX;
         _stringSprite.setX(_x);
         if (_permeableSprite != null) {
             _permeableSprite.setX(_x + offsetX);
@@ -102,8 +129,10 @@
 
     /**
      * 透過スプライトの幅を設定
+     * The width is remembered even while there is no primitive, so one created by rename gets it.
      */
     public void setPermeableWidth(float width) {
+        _permeableWidth = width;
         if (_permeableSprite != null) {
             _permeableSprite.setWidth(width);
         }
@@ -132,6 +161,9 @@
      * @param helper  レイアウト補助クラス
      */
     public void createString(GL10 gl, float width, CDOTextureManager manager, CDOLayoutHelper helper) {
+        // 再作成用に横幅を保持
+        _stringWidth = width;
+
         // リリース
         manager.releaseString(gl, _stringTexture);
         _stringTexture = null;
@@ -196,6 +228,8 @@
     public void moveX(float x, float permeableX) {
         // Adds x on top of _x without storing it, so a later setPos returns to the logical
         // position.
+        // permeableX is remembered as the primitive's offset for rename.
+        _permeableOffsetX = permeableX;
         _stringSprite.setX(_x + x);
         // 透過スプライトのX座標セット
         if (_permeableSprite != null) {
@@ -231,6 +265,52 @@
     }
 
     /**
+     * 項目名を変更
+     *
+     * Replaces the tab name and, when the label has already been built, rebuilds it at the width
+     * given to the last createString call. The rebuilt label keeps the alpha, X and Y of the old
+     * one, and the primitive, if the new text needs one, gets the offset, width and alpha last
+     * given to setPos or moveX, setPermeableWidth and setViewColor. _x is left unchanged.
+     *
+     * @param gl      GLコンテキスト
+     * @param name    新しい要素名
+     * @param manager データ管理オブジェクト
+     * @param helper  レイアウト補助クラス
+     * @return 名前が変わった場合 true
+     */
+    public boolean rename(GL10 gl, String name, CDOTextureManager manager, CDOLayoutHelper helper) {
+        if (name == null || name.equals(_name)) {
+            return false;
+        }
+        _name = name;
+
+        // まだ文字列が作成されていなければ名前のみ変更
+        if (_stringSprite == null) {
+            return true;
+        }
+
+        // 現在の表示位置を保持して再作成
+        float x = _stringSprite._x;
+        float y = _stringSprite._y;
+        createString(gl, _stringWidth, manager, helper);
+
+        // 文字列スプライトを元の位置へ戻す
+        _stringSprite.setX(x);
+        setY(y);
+        if (_permeableSprite != null) {
+            _permeableSprite.setX(x + _permeableOffsetX);
+            if (_permeableWidth >= 0) {
+                _permeableSprite.setWidth(_permeableWidth);
+            }
+            if (_hasPermeableAlpha) {
+                _permeableSprite.setAlpha(2, _permeableAlpha);
+                _permeableSprite.setAlpha(3, _permeableAlpha);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 透過率を設定
      *
      * @param alpha              文字列テクスチャの透過率
@@ -238,6 +318,10 @@
      */
     public void setViewColor(byte alpha, byte permeableAlphaRate) {
         _stringSprite.setAlpha(alpha);
+
+        // 再作成用に透過スプライトの透過率を保持
+        _permeableAlpha = permeableAlphaRate;
+        _hasPermeableAlpha = true;
 
         if (_permeableSprite != null) {
             // Only vertices 2 and 3 change; vertices 0 and 1 keep the zero alpha set at creation.
